The password dialog promises that once the user acts, its callback receives exactly one of onInputFinish or cancel. That does not hold. Leaving with the back key closes the dialog and tells the caller nothing, so a screen waiting for an answer keeps waiting. Two exits handled close together can report twice, and if the host has already removed the dialog, a late tap crashes before the answer is delivered. Every way the user leaves should give exactly one report per showing, with back counting as cancel, and keyboard or closing trouble should never lose it.

The header comment makes a firm promise: a callback set before the user acts receives exactly one of onInputFinish or cancel. I take that as the contract and check the exits against it. There are four: completing the field, the confirm button, the cancel button and the back key. The first three each hide the keyboard, call back and dismiss. The fourth has no handling of its own in the fragment's callback code, and the promise breaks there.

When the user presses back, the platform cancels the dialog and the fragment goes away. Neither textCompleted nor onClick runs, and those are the places that call inputCallBack. The caller therefore gets no onInputFinish and no cancel. All the callers I know of create an InputFragment and install an InputCallBack, and any of them that resets its state in cancel() is probably left in a half-finished state when the user backs out.

The second weakness is the "exactly one" half. Each of the first three exits calls the listener whenever one is set, and dismiss() only schedules the removal of the fragment, so nothing in the fragment records that an answer has already gone out. Button clicks are delivered through the message queue, so two fingers on the two buttons, or a tap on cancel just as the last character completes the field, can leave a second exit queued behind the first.

The third is the order of work. hideInput() runs before the callback in every exit but back, and it dereferences getActivity() and getDialog() without a check. If the host has removed the fragment while a click is still queued, either can be null, and the NullPointerException strikes before inputCallBack is reached. Hiding a keyboard is cosmetic, and it should not be able to swallow the password the user has just typed.

For back, the natural hook is the fragment's onCancel, which the platform calls when the user cancels a dialog. I considered onDismiss and rejected it. It also fires when the dialog goes away for reasons the user did not choose, such as the host taking it down, and reporting cancel then would invent a decision nobody made. A key listener on the dialog would also catch back, but it would duplicate what the platform already decides, including whether the dialog may be cancelled at all.

In onCancel I only report. The platform is already closing the dialog, so a further dismiss() adds nothing, and by then the window token is gone, so hiding the keyboard would be pointless too. When a soft keyboard is up, the first back press normally closes it, and only the next one reaches the dialog. The header currently says every exit hides the keyboard, so that sentence has to change to describe the buttons and completion, with back explained separately.

For the single report I want one flag, claimed before anything else happens in an exit. Claiming before the callback matters: if a listener does something that leads back into another exit, the second attempt must already find the report taken. Putting the check in a small helper that returns whether the claim succeeded keeps the rule in one place, instead of repeating a test and an assignment in each exit.

The flag cannot simply stay true for the life of the object. A caller may keep one InputFragment and show it again, and a flag left set would make the second showing deaf: buttons that do nothing and a field that completes without effect. That would be far worse than the fault I am fixing. onCreateDialog runs for each new dialog, so clearing the flag at its start gives the meaning I want, one report per showing.

Completion and confirm then share one method that takes the password, and the cancel button gets a matching one. Both keep the present order of hiding the keyboard, calling back and closing. Confirm still passes the text in the field, completion still passes result, and empty input on confirm still shows the password_not_empty toast and leaves the dialog open, because that branch never claims the report.

Take a user who types 12 into a longer field and presses back. With the present lines the callback receives nothing; with the new ones it receives one cancel(), and 12 is not submitted. Now take 1234 in the field with clicks on confirm and then cancel both queued. Today the listener is called with onInputFinish("1234") and, if the fragment is still attached when the second click runs, with cancel() as well. Afterwards the second click finds the report claimed and returns, so only onInputFinish("1234") arrives.

hideInput() becomes best effort: if the activity, the dialog or its window is missing, it returns, because no keyboard belonging to this dialog is left to hide. The same late click would next stumble on dismiss(), which needs a fragment manager, so closing is attempted only while isAdded() is true. A queued confirm on a removed fragment then still hands over its password and ends quietly. I prefer these explicit conditions to a broad catch around the exit, which would also hide genuine faults thrown by a listener.

The InputCallBack interface keeps its two methods and their signatures, since callers in both Java and Kotlin implement it as anonymous objects. What changes for them is that cancel() now also arrives on back, that a second report within one showing no longer does, and that a late tap after removal delivers its answer instead of crashing. I want to write that contract on the interface, where an implementer will look for it. Whether each caller's cancel() suits a back press still has to be checked, but it probably does, as the user means the same thing by both.

There are limits I accept. If the host removes the dialog without any user action, neither method is called, and the header should say so. If the system recreates the fragment, the listener is probably null unless the host sets it again; the null check on inputCallBack stays, so the dialog still closes, but no report can reach anyone. Solving that would need a different way of connecting host and dialog, which is beyond this fault.

A test should show the dialog with a recording callback and press back, expecting one cancel and no onInputFinish. It should click confirm on 1234 and then cancel before the queue drains, expecting a single onInputFinish with 1234. It should show the same instance a second time and expect a fresh report, which pins the reset. Finally it should remove the fragment and then invoke the confirm click, expecting the password to arrive and no exception, and it should check that removal on its own reports nothing.

@@ -2,13 +2,16 @@
  * Shows a password entry dialog and reports the result through InputCallBack. A title and a
  * prefilled value come from the fragment arguments. Filling the separated field to completion
  * submits at once. The confirm button submits whatever is typed if it is not empty, and cancel
- * reports cancel. Every exit hides the soft keyboard before calling back and dismissing, so a
- * callback set with setPaySuccessCallBack before the user acts receives exactly one of
- * onInputFinish or cancel.
+ * and the back key report cancel. The buttons and completion hide the soft keyboard before calling
+ * back and dismissing; back does not need to, as it closes an open keyboard first. However the
+ * user leaves, a callback set with setPaySuccessCallBack before the user acts receives exactly one
+ * of onInputFinish or cancel per showing. Removal by the host alone reports neither.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,11 +51,20 @@
      */
     private String result = "";
 
+    /**
+     * True once the current showing has reported its outcome; later exits of the same showing are
+     * then ignored.
+     */
+    private boolean reported = false;
+
     private SeparatedEditText edit_hollow;
     private TextView text_cancel, text_sure;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // The same fragment may be shown again, and each showing owes its own report.
+        reported = false;
 
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,11 +124,7 @@
             public void textCompleted(CharSequence text) {
                 TLog.error("----------------------->textCompleted:" + text);
                 result = text.toString();
-                // Keyboard is hidden before dismiss because hideInput reaches the window through
-                // getDialog().
-                hideInput();
-                if (inputCallBack != null) inputCallBack.onInputFinish(result);
-                dismiss();
+                reportInputFinish(result);
             }
         });
 
@@ -129,9 +137,7 @@
         switch (view.getId()) {
 
             case R.id.text_cancel:
-                hideInput();
-                if (inputCallBack!= null)inputCallBack.cancel();
-                dismiss();
+                reportInputCancel();
                 break;
 
             case R.id.text_sure:
@@ -139,9 +145,7 @@
                 if (TextUtils.isEmpty(edit_hollow.getText().toString())) {
                     MyToast.INSTANCE.show(getContext(), StringUtils.getString(R.string.password_not_empty));
                 } else {
-                    hideInput();
-                    if (inputCallBack != null) inputCallBack.onInputFinish(edit_hollow.getText().toString());
-                    dismiss();
+                    reportInputFinish(edit_hollow.getText().toString());
                 }
                 break;
 
@@ -162,17 +166,80 @@
 
 
     public interface InputCallBack {
+        /**
+         * The password was completed or confirmed. Called at most once per showing.
+         */
         void onInputFinish(String password);
+
+        /**
+         * The user left through the cancel button or the back key. Never called in the same showing
+         * as onInputFinish.
+         */
         void cancel();
     }
 
+    /**
+     * Exit through the back key. The platform is already closing the dialog, so only the report is
+     * left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        if (claimInputReport() && inputCallBack != null) inputCallBack.cancel();
+    }
+
+    /**
+     * Returns true for the first exit of a showing and false for any later one.
+     */
+    private boolean claimInputReport() {
+
+        if (reported) return false;
+        reported = true;
+        return true;
+    }
+
+    private void reportInputFinish(String password) {
+
+        if (!claimInputReport()) return;
+        // Keyboard is hidden before dismiss because hideInput reaches the window through
+        // getDialog().
+        hideInput();
+        if (inputCallBack != null) inputCallBack.onInputFinish(password);
+        closeInputDialog();
+    }
+
+    private void reportInputCancel() {
+
+        if (!claimInputReport()) return;
+        hideInput();
+        if (inputCallBack != null) inputCallBack.cancel();
+        closeInputDialog();
+    }
+
+    /**
+     * A late tap can arrive after the host has removed the fragment; dismiss would then fail, and
+     * there is nothing left to close.
+     */
+    private void closeInputDialog() {
+
+        if (isAdded()) dismiss();
+    }
+
+    /**
+     * Best effort: a missing activity or window must not stop the outcome from being reported.
+     */
     @Override
     protected void hideInput() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
+        Dialog dialog = getDialog();
+        if (activity == null || dialog == null || dialog.getWindow() == null) return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // peekDecorView returns null when no decor exists yet, in which case there is no keyboard
         // window to hide.
-        View v = getDialog().getWindow().peekDecorView();
-        if (null != v) {
+        View v = dialog.getWindow().peekDecorView();
+        if (null != v && null != imm) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
